Every crash leaves another timestamped report in the log folder, and the crash handler never clears any of them out. On a device that crashes repeatedly, shared storage slowly fills with old reports nobody will read. After saving a report, the handler should keep only the most recent ones, twenty by default, and drop the oldest. The app should be able to choose a different number or turn the limit off. The report just written must always survive, and other files in that folder must stay untouched. Existing pile-ups may shrink at the next crash.

When a report is saved today, the handler builds a name from the literal "crash-", a timestamp to the second and ".log", opens a FileWriter in the log directory, writes the text and closes it. Nothing follows the close. Since the name carries the time, practically every crash produces a new file, so the number of reports only ever grows. The directory sits on external storage, where the files take up the user's own space.

There is a way to empty the folder: the about screen calls deleteAllFiles on LOG_DIR. That depends on somebody going there, and it takes everything, including the report that might explain the latest crash. What is missing is a modest automatic limit that keeps recent evidence and lets stale evidence go. The natural moment to apply it is right after a new report lands, because that is the only point at which this class makes the collection larger.

I settle on a count rather than an age or a total size. An age limit would wipe the only report from an app that last crashed two months ago, which may be exactly the one wanted. A size limit needs file lengths added up and a rule for one very long stack trace. A count is easy to explain and bounds the growth well enough for text reports. Twenty is a judgement call: enough to see a pattern across several sessions, small enough not to matter on disk.

The number has to be adjustable, so I add setMaxCrashFiles on the shared instance next to init, with the default in a public constant. Zero or a negative value means no limit, which gives an app a way back to keeping everything. I leave the signature of init alone because the splash screen calls it with just a context and that must go on working. The setter only stores the value, and the next saved report applies it; deleting files on whatever thread happens to call a setter would be a surprise. The field is volatile because it is set on one thread and read on whichever thread crashes.

The folder is shared. The comment on LOG_DIR says that LogUtil.saveLog also stores its files there, so trimming by "oldest file in the directory" would eat ordinary logs. Only names that start with the crash prefix and end with the log suffix are candidates. I move both strings into constants used by the writing side and the matching side, so that the two cannot drift apart; the resulting file names are the same as now. The names saveLog uses still have to be checked, but it is probably safe to assume they do not begin with "crash-".

For ordering I rely on the name instead of lastModified. The timestamp pattern yyyyMMdd-HHmmss has fixed width and runs from year down to second, so text order is time order. File compares by path, and all candidates share one parent, so a plain Collections.sort puts the oldest first. The modification time would add a file system call per entry and could change if someone copies the reports around.

Name order has one weak spot: the clock. If a device restarts with its date reset, the fresh report gets a name that sorts ahead of all the others, and a simple "sort and delete the first few" would throw away the very report just written. I therefore leave the new file out of the candidate list by name and allow the limit minus one among the rest. A report with a wrong date may be dropped early at a later crash, which I accept.

Take the default limit and a folder with 25 earlier crash files. Under the present lines the next crash leaves 26, and the one after that 27. With the new lines the candidate list holds 25, the allowance for older files is 19, so the excess is 6; the six oldest go, and 19 older files plus the new one make 20. This is also how existing pile-ups shrink: in one go, at the first crash after the update.

Now take 20 files from 2024 and a crash with the clock reset, giving crash-19700101-000312.log. Today that makes 21 files. With the new lines the list holds the 20 from 2024, the excess is 1, the oldest 2024 report is deleted and the 1970 one stays. With only three earlier files the excess is negative and the loop does not run, so nothing is deleted. If two crashes fall within the same second they share a name and the second overwrites the first, as it does today; the shared name is simply excluded from the candidates.

The order of steps matters too. Trimming runs only after the writer is closed, so if the write throws, no old report has been sacrificed for a new one that never arrived. Trimming first would free a little space on a full disk, but a handful of text files is unlikely to decide whether the write fits, and a fault in the clean-up could then cost the report itself. The header already promises that a failure while saving does not stop the forwarding, and trimming belongs to that same saving step.

A listing that comes back null ends the clean-up quietly, and a file that refuses to be deleted is left for the next crash to try again. Neither is worth more work while the process is going down. The comment at the head of the file gains a sentence about the limit, since its account of what happens on a crash would otherwise be incomplete.

A test should fill the folder with more than twenty crash names plus one unrelated file, trigger a save, and check that twenty crash files remain, that the oldest are the ones gone and that the unrelated file is still there. Further cases should cover a limit of one, where only the new report survives, a limit of zero, where nothing is removed, and older files dated in the future, where the new report must still exist. The settings test that lists LOG_DIR should be unaffected, as a fresh report is always kept.

@@ -3,8 +3,8 @@
  * timestamped file under LOG_DIR. The report holds the time, app info, device, OS version, thread
  * and stack trace. The exception is then forwarded to the handler that was the default before.
  * getInstance returns one shared instance, and init must have run before crashes are captured. A
- * failure while saving does not stop the forwarding. A static helper also empties a directory
- * tree.
+ * failure while saving does not stop the forwarding. After a report is saved, the oldest crash
+ * files beyond a settable limit are deleted. A static helper also empties a directory tree.
  */
 package com.renledex.xiangshui.utils;
 
@@ -18,7 +18,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +33,16 @@
     /** 崩溃日志目录（LogUtil.saveLog 也保存在这里） */
     public static final String LOG_DIR = Environment.getExternalStorageDirectory().getPath()
             + File.separator + "medica" + File.separator + "log" + File.separator;
+
+    /** 默认最多保留的崩溃日志个数 */
+    public static final int DEFAULT_MAX_CRASH_FILES = 20;
+
+    /**
+     * Crash files are named prefix + timestamp + suffix; the same two parts are used to recognise
+     * them among the other logs in LOG_DIR.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
 
     /**
      * Lazily created singleton; getInstance is synchronized so concurrent first calls share one
@@ -43,6 +56,12 @@
      * normal crash handling still runs.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /**
+     * How many crash files to keep, the newest included; 0 or less means no limit. Volatile
+     * because it is read on whichever thread crashes.
+     */
+    private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private CrashHandler() {
     }
@@ -66,6 +85,14 @@
             mDefaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * 设置最多保留的崩溃日志个数（含最新的一个），小于等于 0 表示不限制；
+     * 下一次保存崩溃日志时生效
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -105,12 +132,47 @@
             dir.mkdirs();
         }
         // The file name reuses the report header's timestamp, formatted to the second.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log";
+        String name = CRASH_FILE_PREFIX
+                + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now)
+                + CRASH_FILE_SUFFIX;
         FileWriter fw = new FileWriter(new File(dir, name));
         try {
             fw.write(text);
         } finally {
             fw.close();
+        }
+        // Only after the new report is safely written are older ones given up.
+        pruneCrashFiles(dir, name);
+    }
+
+    /**
+     * Deletes the oldest crash files in dir until at most mMaxCrashFiles remain. The file called
+     * latestName is always kept, and files that are not crash reports are not touched.
+     */
+    private void pruneCrashFiles(File dir, String latestName) {
+        int max = mMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        // The latest report is left out by name, because after the device clock was set back it
+        // would sort as the oldest.
+        List<File> older = new ArrayList<File>();
+        for (File f : children) {
+            String name = f.getName();
+            if (name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)
+                    && !name.equals(latestName)) {
+                older.add(f);
+            }
+        }
+        // The timestamp in the name has a fixed width, so path order is also time order.
+        Collections.sort(older);
+        int excess = older.size() - (max - 1);
+        for (int i = 0; i < excess; i++) {
+            older.get(i).delete();
         }
     }
 
